The hour and minute branches of the time picker's click handler are two copies of the same block. Each resets every item in its column to the off look, highlights the tapped item, reports its value and scrolls the column. They differ only in which column and scroll view they use and in the `who` value sent to `updateTimeLabel`. Any fix to the highlight or scroll logic has to be made twice and can drift between the two. I want that logic to exist once. Hour and minute taps must behave exactly as they do now, including the scroll position and the order of the calls.

Today `onClick` switches on `mode`. Mode 0 returns the result. Mode 1 and the default branch are nearly identical. Each one fetches `A` and `self`, then walks the children of a `LinearLayout`. Each `TimeItemView` child gets `timepicker_item_off_selector`, a normal typeface and `itemOffTextColor`. Then `v` is cast to `TimeItemView` and given the themed on background, a normal typeface and `itemOnTextColor`. The branch then calls `A.updateTimeLabel(B.value, ...)` and scrolls a `ScrollView` to `B.getTop() - (int) (B.getHeight() * 1.5f)`.

The only differences are `R.id.hr_ll` against `R.id.mins_ll`, `R.id.hr_sv` against `R.id.mins_sv`, and a `who` of 0 against 1. The default branch even carries a comment saying it mirrors the hour branch. That comment is a sign the copy is maintained by hand.

The same loop has a smaller awkwardness. The column is looked up with `findViewById` three times per iteration: once in the loop condition, once in the `instanceof` test and once in the cast. That makes the loop hard to read. The child is also fetched twice.

I plan to pull the shared body into one private method on the listener. It takes the clicked view, the column id, the scroll view id and the `who` value. Case 1 then calls it with `R.id.hr_ll`, `R.id.hr_sv` and 0. The default branch calls it with `R.id.mins_ll`, `R.id.mins_sv` and 1. Inside the method the column is looked up once and kept in a local `LinearLayout`. Each child is read once into a `View` and tested with `instanceof` before the cast. The listener class is final and the method is private, so the change touches no name other files use. The constructor and the public `mode` and `act` fields stay as they are, so `new TimePickerClickListener(self, 0)`, `(self, 1)` and `(self, 2)` keep working as before.

I considered a second option. The two ids and the `who` value could be derived from `mode` inside a shared branch, for example by letting case 1 fall through into the default. That ties the branch logic to the mode numbers and hides which column is used. Passing the ids explicitly from each case keeps the switch readable: each case states what it operates on. A small method with parameters is also the plainest thing in a file this size.

Ordering matters in one place. Today the cast of `v` to `TimeItemView` happens after the column reset. If a non-`TimeItemView` view ever reached this listener, the column would already be reset before the `ClassCastException`. To keep that exact behaviour, the method takes a plain `View` and casts it after the loop, not at the call site. The comment about the cast moves with it. The comment about skipping other child views also moves with the loop, so it stays true. The comment with the scroll example moves to sit above the scroll in the new method.

A worked example shows the arithmetic is untouched. Tapping an hour item whose `getTop()` is 400 and whose `getHeight()` is 40 scrolls `hr_sv` to 400 - (int)(60.0f) = 340, before and after the change. `updateTimeLabel` still receives that item's `value` with `who` 0. Tapping a minute item at top 120 with height 30 scrolls `mins_sv` to 120 - 45 = 75 in both versions, with `who` 1. The column passed in is the one whose children get reset, so an hour tap still leaves the minute column alone, and the reverse.

Nothing else in the file has to change. Mode 0 is untouched and so is the trailing `return`. A test should pin down three things. After a tap, every `TimeItemView` in the tapped column has the off look except the tapped one. `updateTimeLabel` receives the tapped value with 0 for hours and 1 for minutes. The scroll view ends at top minus one and a half heights. It is worth checking the minute path separately, since that is where a copy-paste slip would most likely have shown up.

@@ -42,57 +42,44 @@
                 break;
             }
             case 1: {
-                TimePickerDlgAct A = this.act;
-                Activity self = A.self;
-
-                // Only TimeItemView children are reset; any other kind of child view is skipped.
-                for (int i = 0; i < ((LinearLayout)self.findViewById(R.id.hr_ll)).getChildCount(); i++) {
-                    if (((LinearLayout)self.findViewById(R.id.hr_ll)).getChildAt(i) instanceof TimeItemView) {
-                        TimeItemView bRef = (TimeItemView) ((LinearLayout) self.findViewById(R.id.hr_ll)).getChildAt(i);
-                        bRef.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                        bRef.setTypeface(null, Typeface.NORMAL);
-                        bRef.setTextColor(TimePickerDlgAct.itemOffTextColor);
-                    }
-                }
-                // The clicked view must be a TimeItemView, or this cast throws ClassCastException.
-                TimeItemView B = (TimeItemView) v;
-                B.setBackgroundResource(AppDataUtils.getThemeResourceId(self, R.attr.timepickerItemOnBackground));
-                B.setTypeface(null, Typeface.NORMAL);
-                B.setTextColor(TimePickerDlgAct.itemOnTextColor);
-
-                // who 0 marks the value as an hour; the scroll that follows leaves one and a half
-                // item heights above the tapped item, so a top of 400 and a height of 40 scroll to
-                // 340.
-                A.updateTimeLabel(B.value, 0);
-
-                ((ScrollView)self.findViewById(R.id.hr_sv)).scrollTo(0, B.getTop() - (int) (B.getHeight() * 1.5f));
+                // who 0 marks the value as an hour.
+                selectItem(v, R.id.hr_ll, R.id.hr_sv, 0);
                 break;
             }
             default: {
-                TimePickerDlgAct A = this.act;
-                Activity self = A.self;
-
-                for (int i = 0; i < ((LinearLayout)self.findViewById(R.id.mins_ll)).getChildCount(); i++) {
-                    if (((LinearLayout)self.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeItemView) {
-                        TimeItemView bRef = (TimeItemView) ((LinearLayout) self.findViewById(R.id.mins_ll)).getChildAt(i);
-                        bRef.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                        bRef.setTypeface(null, Typeface.NORMAL);
-                        bRef.setTextColor(TimePickerDlgAct.itemOffTextColor);
-                    }
-                }
-                TimeItemView B = (TimeItemView) v;
-                B.setBackgroundResource(AppDataUtils.getThemeResourceId(self, R.attr.timepickerItemOnBackground));
-                B.setTypeface(null, Typeface.NORMAL);
-                B.setTextColor(TimePickerDlgAct.itemOnTextColor);
-
-                // Mirrors the hour branch, using who 1, the mins_ll column and the mins_sv scroll
-                // view.
-                A.updateTimeLabel(B.value, 1);
-
-                ((ScrollView)self.findViewById(R.id.mins_sv)).scrollTo(0, B.getTop() - (int) (B.getHeight() * 1.5f));
+                // who 1 marks the value as a minute.
+                selectItem(v, R.id.mins_ll, R.id.mins_sv, 1);
                 break;
             }
         }
         return;
     }
+
+    private void selectItem(View v, int columnId, int scrollId, int who) {
+        TimePickerDlgAct A = this.act;
+        Activity self = A.self;
+
+        // Only TimeItemView children are reset; any other kind of child view is skipped.
+        LinearLayout column = (LinearLayout) self.findViewById(columnId);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof TimeItemView) {
+                TimeItemView bRef = (TimeItemView) child;
+                bRef.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+                bRef.setTypeface(null, Typeface.NORMAL);
+                bRef.setTextColor(TimePickerDlgAct.itemOffTextColor);
+            }
+        }
+        // The clicked view must be a TimeItemView, or this cast throws ClassCastException.
+        TimeItemView B = (TimeItemView) v;
+        B.setBackgroundResource(AppDataUtils.getThemeResourceId(self, R.attr.timepickerItemOnBackground));
+        B.setTypeface(null, Typeface.NORMAL);
+        B.setTextColor(TimePickerDlgAct.itemOnTextColor);
+
+        A.updateTimeLabel(B.value, who);
+
+        // The scroll leaves one and a half item heights above the tapped item, so a top of 400
+        // and a height of 40 scroll to 340.
+        ((ScrollView)self.findViewById(scrollId)).scrollTo(0, B.getTop() - (int) (B.getHeight() * 1.5f));
+    }
 }
